On raw YUV frames the watermark box comes out as a solid dark-gray block. The Bitmap path, by contrast, draws a half-transparent box that lets the picture show through. The two paths should look alike, so the box stamped into YUV frames needs to be translucent as well.

The byte path also fails on frames too small for the label. It writes past the frame's right edge into the next row, or past the end of the buffer. When that happens the stamp is abandoned partway with only a log line.

The label should be cut off at the frame edges instead.

Today the byte path works like this. waterMark sizes the shared paint and measures the text. createWatermark then fills an ARGB_4444 bitmap with a dark-gray rectangle at alpha 128 and draws white text over it. encodeYUV420SP turns every pixel into a luma byte and throws the alpha channel away. The same call fills a chroma area that nothing ever reads. mergeOsd then copies each luma byte straight over the frame's Y plane, except bytes equal to 16. On the Bitmap path, waterMarkII draws the same rectangle with the same half-alpha paint directly on a Canvas, so the image shows through the box. The two paths use the same colors, but only one of them is actually translucent.

Here is a concrete case. The box pixel is dark gray, 0x44 in each channel. The luma formula gives ((220*68+128)>>8)+16 = 58+16 = 74. In the current merge that 74 replaces whatever the frame held. A bright sky of luma 200 and a black road of luma 16 both become 74 under the box. The `data != 16` rule never helps here. The box is gray and the text is white, so every rendered pixel falls between 74 and 235, and the only rule that tries to preserve frame content never fires.

The second problem is in mergeOsd. It writes to `(startY * width) + (y * width) + x + startX` with no check against width, height or the buffer length. Suppose a frame is narrower than the box plus the margin of 5. The tail of each watermark row then lands at the start of the next frame row, one row down and at the far left. On a frame that is too short, the index eventually runs past the end of yuvData. The ArrayIndexOutOfBoundsException is caught in waterMark and logged, and the frame keeps whatever rows had already been written. The font table starts at size 8 for the smallest sections, so a long label such as the CameraFTP timestamp can easily be wider than a small preview frame.

I want the byte path to keep two values per watermark pixel: its luma and its coverage. The merge then becomes a real "over" blend, out = (label*a + frame*(255-a) + 127) / 255, using unsigned byte values. With a = 255 the label luma is copied exactly. For white text, (235*255 + 127)/255 comes back to 235. With a = 0 the frame pixel is left as it is. That replaces the dead "16 means keep the frame" convention with something that actually carries transparency. For the gray box at alpha 128 over luma 200, the result is (74*128 + 200*127 + 127)/255 = 34999/255, which is 137. Over luma 16 it is (9472 + 2032 + 127)/255, which is 45. The frame now shows through darkened, which is what the Bitmap path does.

To get a trustworthy alpha, the intermediate bitmap has to change from ARGB_4444 to ARGB_8888. In 4444 each channel, alpha included, is quantized to 4 bits. The 128 the paint asks for cannot be stored exactly; the nearest steps are 119 and 136. Anti-aliased text edges would also collapse into sixteen levels. 8888 costs twice the memory for a bitmap that is only a text line tall and is recycled right away, so that cost is acceptable. getPixels hands back unpremultiplied colors, so the luma can come from the pixel's own RGB while alpha is stored separately. The blend therefore does not apply alpha twice.

I considered keeping encodeYUV420SP and reading alpha in a second pass. That would still allocate and fill a chroma area nobody uses, and it keeps the odd even-index condition for chroma placement. I also considered blending chroma toward neutral 128 so the box desaturates the way the Canvas path does. That is ruled out because the frame layouts differ between callers. One feeds a buffer it calls i420, others pass frames straight from the camera or encoder path, so interleaved and planar chroma are probably both in play. Writing chroma would corrupt color in at least one of them. Touching only the Y plane is safe for every 4:2:0 layout, because luma always comes first and is width*height bytes. So I am replacing the encoder with a luma-and-alpha extraction that uses the same BT.601 studio-range coefficients and clamping. The merge stays luma-only, and the header comment has to say so.

createWatermark currently returns a bare byte array. waterMark then re-derives the box size as (textWidth + padding_H) by (textHeight + padding) and passes it to mergeOsd separately. A comment warns that the two must match. A small private holder with width, height, luma and alpha removes that duplication: the merge reads the dimensions that were actually rendered. It is private and only used inside the class, so nothing outside changes. The public signatures of waterMark and waterMarkII stay exactly as they are, and every existing caller compiles and is called the same way.

Clipping goes in mergeOsd. The visible width is the smaller of the box width and width - startX. The visible height is the smaller of the box height and the number of luma rows available minus startY. I take the available rows as the smaller of height and yuvIn.length / width. That way a caller passing a buffer shorter than its stated dimensions gets a clipped stamp instead of an exception halfway through. If either visible extent is zero or negative, nothing is drawn. Non-positive width or height returns early, which also avoids a division by zero. startX and startY are always the margin of 5, so only the right and bottom edges need clipping.

Here is an example. A 160x120 frame with a label rendered 180 pixels wide previously wrote the last 25 columns of each row into the first columns of the next frame row (5 + 180 - 160 = 25). Now visibleW is min(180, 155) = 155, and the label is simply cut at the right edge. For a normal 1920x1080 frame the font size is 24 and the label easily fits, so visibleW and visibleH equal the box size. The only visible difference there is the translucency.

Nothing changes for empty or null text, since waterMark still returns before touching the paint. The paint sequence is unchanged: gray at alpha 128 for the rectangle, then white at 255 for the text. The catch-and-log in waterMark stays. With clipping in place, its main remaining trigger is a failure inside the graphics calls rather than an index overrun. The text position is still half the box width, horizontally, and indent plus padding/2, vertically.

One caller passes drawH and drawW in that order. If those are swapped relative to the buffer, the stamp lands at the wrong stride just as it does today. The new bound on yuvIn.length / width at least keeps that from throwing. I am not changing that call site; it belongs to its own file.

A test should render a label into a uniform Y plane, for example all 200. It should check three things: pixels in the box away from the text come out near 137 rather than 74, fully covered text pixels come out as 235, and bytes beyond osdWidth + margin in each row are untouched. A second case should use a frame narrower and shorter than the box. It should assert that no exception is logged, that the first column of each row after the stamped rows keeps its original value, and that the chroma bytes after width*height are identical before and after.

The header comment currently says mergeOsd "copies only its luma bytes". The comment in waterMark says the box size passed must equal the bitmap size. The comment in the merge explains the luma-16 rule. All three become false and have to be rewritten, and the Javadoc titles of the encoder and merge need updating to describe what they now do.

@@ -1,8 +1,10 @@
 /*
  * Stamps a text label into the top-left corner of either a raw YUV 4:2:0 semi-planar frame or an
  * Android Bitmap. For the byte path, waterMark sizes the shared Paint from the larger image side,
- * createWatermark draws the label over a translucent gray box in an ARGB bitmap, encodeYUV420SP
- * converts that box to semi-planar YUV, and mergeOsd copies only its luma bytes into the frame.
+ * createWatermark draws the label over a translucent gray box in an ARGB bitmap, encodeLumaAlpha
+ * splits that box into a luma plane and a coverage (alpha) plane, and mergeOsd blends the luma
+ * into the frame's Y plane by that coverage, clipped to the frame edges, so the box stays
+ * translucent as on the Bitmap path. The frame's chroma bytes are never touched.
  * The Bitmap path draws the same box and text straight onto a Canvas. Both public methods are
  * synchronized because they change the single static Paint, and errors are logged rather than
  * thrown.
@@ -37,6 +39,25 @@
     private static final int   margin    = 5;                               // 水印距离边框的距离
     private static final int   padding   = 4;                               // 水印背景高度多出文字的部分
     private static final int   padding_H = 7;                               // 水印背景宽度多出文字的部分
+
+    /**
+     * 功能: 渲染好的水印块 <br>
+     * 详细: luma 与 alpha 均为 width*height 字节，按行存放。
+     */
+    private static final class Osd {
+        // alpha 0 means fully transparent (frame kept), 255 means the label luma replaces it.
+        final int    width;
+        final int    height;
+        final byte[] luma;
+        final byte[] alpha;
+
+        Osd(int width, int height, byte[] luma, byte[] alpha) {
+            this.width = width;
+            this.height = height;
+            this.luma = luma;
+            this.alpha = alpha;
+        }
+    }
 
     static {
         paint.setTypeface(Typeface.SANS_SERIF);
@@ -117,10 +138,10 @@
             // baseline's distance from the top edge.
             int textHeight = fm.bottom - fm.top;
 
-            byte[] WaterMarkNV21 = createWatermark(waterMarkText, textWidth, textHeight, -fm.top);
-            // The box size passed here must equal the bitmap size createWatermark used, since
-            // mergeOsd indexes the watermark rows with osdWidth.
-            mergeOsd(yuvData, WaterMarkNV21, margin, margin, width, height, (textWidth + padding_H), (textHeight + padding));
+            Osd osd = createWatermark(waterMarkText, textWidth, textHeight, -fm.top);
+            // The rendered block carries its own size, so mergeOsd walks exactly the rows and
+            // columns createWatermark produced and clips whatever falls outside the frame.
+            mergeOsd(yuvData, osd, margin, margin, width, height);
         } catch (Exception e) {
             // Any exception during rendering or merging is only logged, so the frame may be left
             // partly stamped.
@@ -163,90 +184,86 @@
      * 功能: 创建水印图片 <br>
      * 详细: <br>
      */
-    private static byte[] createWatermark(String text, int textWidth, int textHeight, int indent) {
-        Bitmap waterMarkBitmap = Bitmap.createBitmap((padding_H + textWidth), (padding + textHeight), Config.ARGB_4444);
+    private static Osd createWatermark(String text, int textWidth, int textHeight, int indent) {
+        int osdWidth = padding_H + textWidth;
+        int osdHeight = padding + textHeight;
+        // ARGB_8888 keeps the full 8-bit alpha of the translucent box and of the anti-aliased
+        // text edges; ARGB_4444 would round them to 4-bit steps.
+        Bitmap waterMarkBitmap = Bitmap.createBitmap(osdWidth, osdHeight, Config.ARGB_8888);
         Canvas Cas = new Canvas(waterMarkBitmap);
         // Relies on waterMark having left the paint dark gray at alpha 128; the white text must be
         // drawn after this box.
-        Cas.drawRect(0, 0, (padding_H + textWidth), (padding + textHeight), paint);
+        Cas.drawRect(0, 0, osdWidth, osdHeight, paint);
         paint.setColor(Color.WHITE);
         paint.setAlpha(255);
-        Cas.drawText(text, (textWidth + padding_H) / 2, indent + padding / 2, paint);
-        int[] mIntArray = new int[(padding_H + textWidth) * (padding + textHeight)];
-        waterMarkBitmap.getPixels(mIntArray, 0, (padding_H + textWidth), 0, 0, (padding_H + textWidth), (padding + textHeight));
-        // Semi-planar 4:2:0 size: one luma byte per pixel plus half as many chroma bytes, e.g.
-        // 100x20 gives 2000 + 1000 = 3000.
-        byte[] nv21InArray = new byte[(padding_H + textWidth) * (padding + textHeight) * 3 / 2];
-        encodeYUV420SP(nv21InArray, mIntArray, (padding_H + textWidth), (padding + textHeight));
+        Cas.drawText(text, osdWidth / 2, indent + padding / 2, paint);
+        int[] mIntArray = new int[osdWidth * osdHeight];
+        waterMarkBitmap.getPixels(mIntArray, 0, osdWidth, 0, 0, osdWidth, osdHeight);
+        // One luma byte and one coverage byte per pixel, e.g. 100x20 gives 2000 + 2000.
+        byte[] luma = new byte[osdWidth * osdHeight];
+        byte[] alpha = new byte[osdWidth * osdHeight];
+        encodeLumaAlpha(luma, alpha, mIntArray, osdWidth, osdHeight);
         if (!waterMarkBitmap.isRecycled()) {
             waterMarkBitmap.recycle();
         }
-        return nv21InArray;
-    }
-
-    /**
-     * 功能: ARGB转YUV420SP (Y平面后接交错的U、V) <br>
-     * 详细: <br>
-     */
-    private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
+        return new Osd(osdWidth, osdHeight, luma, alpha);
+    }
+
+    /**
+     * 功能: ARGB转Y平面与覆盖度平面 <br>
+     * 详细: getPixels 返回非预乘颜色，Y 取自像素本身的颜色，alpha 单独保存用于混合。
+     */
+    private static void encodeLumaAlpha(byte[] luma, byte[] alpha, int[] argb, int width, int height) {
         final int frameSize = width * height;
-        int  yIndex  = 0;
-        // Chroma pairs start right after the full luma plane.
-        int  uvIndex = frameSize;
-        for (int j = 0, index = 0; j < height; j++) {
-            for (int i = 0; i < width; i++, index++) {
-                int r = (argb[index] & 0x00ff0000) >> 16;
-                int g = (argb[index] & 0x0000ff00) >> 8;
-                int b = (argb[index] & 0x000000ff);
-                // Integer BT.601 studio-range coefficients: black (0,0,0) gives y = (128>>8)+16 =
-                // 16, and white gives ((220*255+128)>>8)+16 = 235 with u and v both 128.
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                int   newy     = (y < 0 ? 0 : (y > 255 ? 255 : y));
-                byte  retByte  = (byte) newy;
-                yuv420sp[yIndex++] = retByte;
-                // evaluate chroma(色度) values
-                if (j % 2 == 0 && index % 2 == 0) {
-                    // A U byte then a V byte is written for pixels on even rows whose running
-                    // pixel index is even; writes past the array end are swallowed by the catch.
-                    try {
-                        int  newu    = (u < 0 ? 0 : (u > 255 ? 255 : u));
-                        byte retByteU = (byte) newu;
-                        yuv420sp[uvIndex++] = retByteU;
-                        int  newv    = (v < 0 ? 0 : (v > 255 ? 255 : v));
-                        byte retByteV = (byte) newv;
-                        yuv420sp[uvIndex++] = retByteV;
-                    } catch (Exception e) {
-                        // 超出色度区域的写入直接跳过
-                    }
+        for (int index = 0; index < frameSize; index++) {
+            int a = (argb[index] >>> 24) & 0xff;
+            int r = (argb[index] & 0x00ff0000) >> 16;
+            int g = (argb[index] & 0x0000ff00) >> 8;
+            int b = (argb[index] & 0x000000ff);
+            // Integer BT.601 studio-range coefficients: black (0,0,0) gives y = (128>>8)+16 =
+            // 16, and white gives ((220*255+128)>>8)+16 = 235.
+            int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+            int newy = (y < 0 ? 0 : (y > 255 ? 255 : y));
+            luma[index] = (byte) newy;
+            alpha[index] = (byte) a;
+        }
+    }
+
+    /**
+     * 功能: 按覆盖度将水印的Y分量混合到图像中 <br>
+     * 详细: 超出画面的部分被裁掉，画面的色度保持不变。
+     */
+    private static void mergeOsd(byte[] yuvIn, Osd osd, int startX, int startY, int width, int height) {
+        if (null == yuvIn || null == osd || width <= 0 || height <= 0) {
+            return;
+        }
+        // Never walk past the frame's right or bottom edge, nor past the luma rows the buffer
+        // actually holds, so an oversized label is cut off instead of wrapping into the next row
+        // or running off the array.
+        int lumaRows = Math.min(height, yuvIn.length / width);
+        int visibleW = Math.min(osd.width, width - startX);
+        int visibleH = Math.min(osd.height, lumaRows - startY);
+        if (visibleW <= 0 || visibleH <= 0) {
+            return;
+        }
+        int y, x;
+        for (y = 0; y < visibleH; y++) {
+            int osdRow = y * osd.width;
+            // 目标位置即 yuvIn[((startY + y) * width + startX + x)]
+            int frameRow = (startY + y) * width + startX;
+            for (x = 0; x < visibleW; x++) {
+                int a = osd.alpha[osdRow + x] & 0xff;
+                // Fully transparent pixels keep the original frame value.
+                if (a == 0) {
+                    continue;
                 }
+                int src = yuvIn[frameRow + x] & 0xff;
+                int over = osd.luma[osdRow + x] & 0xff;
+                // "Over" blend rounded to nearest: a = 255 copies the label luma, a = 128 lands
+                // about halfway between the frame and the label.
+                yuvIn[frameRow + x] = (byte) ((over * a + src * (255 - a) + 127) / 255);
             }
         }
-    }
-
-    /**
-     * 功能: 将水印的Y分量合并到图像中 <br>
-     * 详细: <br>
-     */
-    private static void mergeOsd(byte[] yuvIn, byte[] yImgIn, int startX, int startY, int width, int height, int osdWidth, int osdHeight) {
-        if (null == yuvIn || null == yImgIn) {
-            return;
-        }
-        int y, x;
-        for (y = 0; y < osdHeight; y++) {
-            for (x = 0; x < osdWidth; x++) {
-                // Only the first osdWidth*osdHeight bytes, the luma plane, are read; the frame's
-                // own chroma is left as it was.
-                byte data = yImgIn[y * osdWidth + x];
-                // Luma 16 is what pure black maps to, and such pixels keep the original frame
-                // value.
-                if (data != 16) {
-                    // 目标位置即 yuvIn[((startY + y) * width + startX + x)]
-                    yuvIn[(startY * width) + (y * width) + x + startX] = data;
-                }
-            }
-        }
 
     }
 }
